The unlock dialog's PIN slot fails badly when its state is not what it expects. If the PIN error state holds a blank string, the field turns red but the line under it says nothing, so the user sees an error with no reason. If either state holds something other than a string, or the slot is called with the wrong arguments or kind, the failure is a bare cast exception or a terse "lambda kind N". The slot should keep the error flag and the message in agreement. Failures should say which value was wrong and what was expected, so misuse is easy to trace.

Today the kind-1 body reads the PIN error state twice and in two different ways. The text field's error flag is `error.getValue() != null`. A few lines later the message shown under the field comes from casting the same state with `(String) error.getValue()`. The two reads can disagree. An empty or whitespace-only string passes the null test, so the field is drawn in its error style, and `E2_2.b` then prints a line with nothing readable in it. The user is told something is wrong without being told what.

The same cast is also the only type check on that state. If anything other than a String lands in `pinError`, the field is still flagged, because the value is non-null, and then the cast throws a ClassCastException. That exception names two JVM classes and nothing about the unlock dialog. The PIN input works the same way: `(String) input.getValue()` is cast inline inside the argument list of `O1_2.a`. A wrong type there fails with the same anonymous cast error.

The entry checks are just as thin. A wrong kind produces "lambda kind " plus the number, which does not say which group rejected it or what it accepts. The composer and flags arguments are cast blindly with `(T.p_2) obj` and `((Number) p2)`. A wrong argument produces another bare ClassCastException, or a NullPointerException if `p2` is null.

I want each state read exactly once per composition, converted by a small helper that either returns a usable value or throws an IllegalStateException. The message should name the state (`pinInput` or `pinError`), say what it must hold, and give the actual type or "null". For the error state, null still means no error. A blank string is folded into null as well, so the flag passed to `O1_2.a` and the `if (message != null)` guard below it use the same value. That value is `message`, now computed before the field is emitted instead of after. The PIN input must be a String; a null there is reported instead of being handed on to the text field. The kind check keeps its IllegalStateException type with a fuller message. Two argument checks go in front of the casts, and they share a type-describing helper with the state helpers.

I thought about rendering a non-String error through `toString()` instead of rejecting it. That would hide a wiring mistake behind whatever text the object happens to print, so throwing seems better. I also considered moving the kind check into the constructor. That would make building an I1 with another kind fail even when it is never invoked, which is a behaviour change nobody asked for, so the check stays where it is. The file uses `trim().isEmpty()` rather than `isBlank()` so the test does not depend on a newer standard library.

The user-visible changes are these. A blank error no longer flags the field or prints an empty line. A non-String state fails with a named IllegalStateException where it used to fail with a ClassCastException, and for `pinError` before the field is emitted rather than after. The kind-mismatch text is longer. Wrong composer or flags arguments now raise IllegalArgumentException. The setter lambda is untouched: typing still sets `pinInput` and clears `pinError` to null, which the new helper treats as no error. The class comment should say that a blank error counts as none.

Two examples show the difference. With `pinError` holding "" today, `O1_2.a` gets `true` for its error flag and `E2_2.b` is called with "". With the new lines, `errorText` returns null, the flag is `false`, and no text is composed. With `pinError` holding the Integer 3 today, the field is flagged and then the cast throws. With the new lines, composition stops with "Unlock dialog pinError must hold a String or null, got java.lang.Integer".

Tests should cover these cases. A null error keeps the field clean. A real message sets the flag and shows the same text. Blank and whitespace-only messages behave like null. A non-String in either state throws IllegalStateException naming that state. Kind 2 throws with a message that includes "2". A null `p2` throws IllegalArgumentException mentioning "null".

@@ -5,7 +5,8 @@
 /**
  * R8 group of two-argument composable lambdas (composer, changed) over five captures; the kind
  * picks the body. Kind 1 is the text slot of the app's unlock dialog (biometric flag, PIN use, the
- * unlocked flag, the PIN input and the PIN error): the PIN field and its error.
+ * unlocked flag, the PIN input and the PIN error): the PIN field and its error. A blank PIN error
+ * counts as no error, and a state of the wrong type fails with a message naming that state.
  */
 public final class I1 extends D4.l implements C4.e_2 {
     public final boolean isBiometricEnabled;
@@ -28,7 +29,14 @@
     @Override
     public final Object d(Object obj, Object p2) {
         if (this.kind != 1) {
-            throw new IllegalStateException("lambda kind " + this.kind);
+            throw new IllegalStateException("I1 has no composable body for lambda kind " + this.kind
+                    + "; only kind 1 (unlock dialog PIN slot) is defined");
+        }
+        if (!(obj instanceof T.p_2)) {
+            throw new IllegalArgumentException("I1 expects a composer as its first argument, got " + typeOf(obj));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("I1 expects the changed flags as a Number, got " + typeOf(p2));
         }
         T.p_2 composer = (T.p_2) obj;
         int flags = ((Number) p2).intValue();
@@ -52,11 +60,12 @@
                 };
                 composer.c0(setter);
             }
-            O1_2.a((String) input.getValue(), setter, androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 1.0f), false, false,
+            String text = pinText(input.getValue());
+            String message = errorText(error.getValue());
+            O1_2.a(text, setter, androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 1.0f), false, false,
                     null, app.navigation.PromptKeys.SECURITY_PIN_KEY, null, null, null, null, null, null,
-                    error.getValue() != null, new S0.u_2(), new G.V_2(8, 123), null, true, 0, 0, null, null, null, composer,
+                    message != null, new S0.u_2(), new G.V_2(8, 123), null, true, 0, 0, null, null, null, composer,
                     1573296, 12779520, 0, 8208312);
-            String message = (String) error.getValue();
             if (message != null) {
                 E2_2.b(message, null, ((k0_2) composer.k(m0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131066);
@@ -65,4 +74,26 @@
         composer.q(false);
         return o4.o_2.a;
     }
+
+    private static String pinText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Unlock dialog pinInput must hold a String, got " + typeOf(value));
+    }
+
+    private static String errorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Unlock dialog pinError must hold a String or null, got " + typeOf(value));
+        }
+        String message = (String) value;
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
